Search highlighting in the two-line checkable list rows only matches the keyword with exact letter case. If a user types "report" while filtering, a row reading "Report.pdf" shows no highlight at all, even though most search filters treat that row as a match. Rows need an opt-in way to highlight the keyword regardless of case. The default must stay exactly as it is today, so existing lists keep their current highlighting. The setting only needs to affect text set after it is switched on.

Today `setFirstLineText` and `setSecondLineText` each build a `SpannableString`. They then test `keyword != null && str1.contains(keyword)`, take `str1.indexOf(keyword)` as the start, and colour `start` to `start + keyword.length()` with a `ColorSpan` in `mHighlightColor`. Both checks are case-sensitive. For "Report.pdf" with keyword "report", `contains` returns false and no span is set. For "report.pdf" with keyword "port" the span covers 2 to 6, as the comment says. The two methods repeat the same logic almost line for line.

What is missing is a way to match regardless of case. The row highlights the user's search text, and search input rarely matches the stored capitalisation. I want this as an option that is off by default. Callers that rely on exact-case highlighting then see no difference, and the two methods keep behaving as they do now unless a caller opts in.

The obvious shortcut is to lowercase both strings and call `indexOf` on the copies. I reject it because `toLowerCase` can change a string's length for some characters, such as a dotted capital I, which becomes two chars. An index found in the lowercased copy could then point at the wrong place in the original text, or past its end, and `setSpan` would colour the wrong range or throw. Instead I scan the original string with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char without building a new string, so any index it returns is valid for the text the span is set on. It is standard library, so no new import is needed.

Since both line setters need the same search, I move the shared work into one private helper that builds the highlighted `SpannableString`. A second helper returns the match position or -1. When the option is off, that helper returns `text.indexOf(keyword)` directly, which is the same position the current code computes. A null keyword still yields -1, and the text stays plain. Each setter then only builds the string and hands it to its `TextView`, keeping the existing null check on the view. The comment about only the first occurrence being coloured stays with the first setter, because the helper still colours only the first match.

The public surface gains a setter and a getter for the flag. I keep the setter simple: it stores the flag and does not re-render. Re-rendering would need the last keyword and separator, and the row does not keep those. The option therefore applies from the next `setText` or line-setter call, and I document that on the setter. The field gets a short comment saying it is off by default.

Edge cases: an empty keyword. Today `contains("")` is true and `indexOf("")` is 0, so a zero-length span is set at 0. This happens on every `setSecondLineText("", "")` call from `setText`. With the option off, `indexOf` still gives 0, which is identical. With it on, the loop bound is `text.length() - 0`, and `regionMatches` with length 0 is true at i = 0, so the result is also 0. A keyword longer than the text makes the bound negative, the loop never runs, and the result is -1, matching what `contains` gives today. When the keyword occurs several times, the loop returns the first index, like `indexOf`.

Worked examples: with "Report.pdf\t12 KB" and keyword "report", the first line "Report.pdf" currently gets no span. With the option on it gets a span from 0 to 6, and "12 KB" stays plain either way. With "Name\tSize" and keyword "Name", both modes colour 0 to 4 on the first line.

A test should pin down four things. With the option off, "Report.pdf"/"report" has no span and "report.pdf"/"port" spans 2–6. With it on, "Report.pdf"/"report" spans 0–6. An empty keyword yields a span at 0 in both modes. A null keyword yields no span.

@@ -42,6 +42,8 @@
 	private int mCheckableAttr = CHECK_MARK_RIGHT;
     /** Highlight color used when search string matches. */
     private int mHighlightColor;
+    /** Whether keyword highlighting ignores letter case. Off by default. */
+    private boolean mHighlightIgnoreCase;
 	private boolean mChecked;
 	private Drawable mActivatedDrawable;
 	/**
@@ -207,34 +209,62 @@
     }
     
     public void setFirstLineText(String str1, String keyword) {
-        SpannableString s = new SpannableString(str1);
         // Only the first occurrence is coloured: for "report.pdf" with keyword "port", the span
         // covers 2 to 6. A null keyword leaves the text plain.
-        if (keyword != null && str1.contains(keyword)) {
-            int start = str1.indexOf(keyword);
+        SpannableString s = buildHighlightedText(str1, keyword);
+        // The view may be null if the inflated layout lacks the id, and then the text is dropped.
+        if (firstTextView != null) {
+            firstTextView.setText(s);
+        }
+    }
+    
+    public void setSecondLineText(String str1, String keyword) {
+        SpannableString s = buildHighlightedText(str1, keyword);
+        if (secondTextView != null) {
+            secondTextView.setText(s);  
+        }
+    }
+    
+    /**
+     * Makes keyword highlighting ignore letter case, so "report" also marks "Report". Takes
+     * effect for text set after this call.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        mHighlightIgnoreCase = ignoreCase;
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return mHighlightIgnoreCase;
+    }
+
+    private SpannableString buildHighlightedText(String text, String keyword) {
+        SpannableString s = new SpannableString(text);
+        int start = findKeyword(text, keyword);
+        if (start >= 0) {
             int end = start + keyword.length();
             s.setSpan(new ColorSpan(mHighlightColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        };
-        // The view may be null if the inflated layout lacks the id, and then the text is dropped.
-        if (firstTextView != null) {
-            firstTextView.setText(s);
-        }
-    }
-    
-    public void setSecondLineText(String str1, String keyword) {
-        SpannableString s = new SpannableString(str1);
-        if (keyword != null && str1.contains(keyword)) {
-            int start = str1.indexOf(keyword);
-            int end = start + keyword.length();
-            s.setSpan(new ColorSpan(mHighlightColor), start, end, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        };
-        if (secondTextView != null) {
-            secondTextView.setText(s);  
-        }
-    }
-    
+        }
+        return s;
+    }
+
+    private int findKeyword(String text, String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        if (!mHighlightIgnoreCase) {
+            return text.indexOf(keyword);
+        }
+        // Compares in place so the index is valid for the original text.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getText() {
         return mText;
     }
